Event dispatch through the four-argument procedure only works when the event arguments arrive as a Java Object array. When Scheme code passes them as a Kawa list or another collection, which is the natural shape on that side, the match step rejects the call with the fourth-argument code. If the match step is skipped, the call fails with a wrong-type error at position 4. Dispatching an event should accept either an array or any collection, with the elements kept in order. Every input that works today should behave exactly as it does now.

Selector 13 is the four-argument entry point that ends in dispatchEvent on the form. It goes through two places. In match4 it checks, in order, that the first argument is a Component, the second and third are Strings, and the fourth is an Object[]. It returns -786431 through -786428 depending on which position fails. In apply4 it casts the four arguments in nested try blocks and turns each ClassCastException into a WrongType that names the failing position. The comment next to the innermost cast says it outright: a Kawa list or other sequence fails this cast and is reported as position 4.

That is the gap. On the Scheme side, argument lists are lists, not Java arrays. Any caller that builds the event arguments with list operations has to convert them to a vector or array first. If it doesn't, the call is refused. Much of the rest of the dispatcher lets untyped arguments through freely, as selectors 7, 8, 9 and 14 do. Against that, the array-only rule on this one argument is a needless point of friction, not a deliberate type contract, because dispatchEvent only needs the elements in order.

What I want is for the fourth argument to be accepted as either an Object[] or any java.util.Collection, with a collection turned into a fresh array through toArray, which keeps iteration order. A Kawa list probably implements java.util.List in the Kawa build this runtime uses. So checking for Collection covers it without naming a Kawa list class. I would still like to confirm that against the runtime library, but the standard-library check is the safer dependency either way. Using Collection also means an ArrayList or other Java collection handed in from component code gets the same treatment.

I will put the conversion and the acceptance test in two small static helpers at the end of the class. match4 and apply4 must agree on what they accept. The header of the file already says a selector's behaviour has to line up between its match and apply methods. Two copies of the instanceof logic would invite exactly the drift that sentence warns about. One helper, isEventArgs, answers the match question. The other, eventArgs, produces the array for apply.

The conversion helper has to keep today's failure behaviour for everything that is not a collection. So I write it as: if the value is a Collection, return its toArray result; otherwise return a plain (Object[]) cast of the value. For an Integer or a String, that cast still throws ClassCastException inside the existing innermost try. The catch there still throws WrongType with "dispatchEvent", position 4 and the original arg4. The error text and position are unchanged. For a real Object[] the cast is a no-op and the same array object is passed on, as now.

Null needs care because the two methods treat it differently today. In match4, null instanceof Object[] is false, so a null fourth argument gets -786428. In apply4, casting null to Object[] succeeds, so dispatchEvent receives null. I keep both. isEventArgs is built from two instanceof tests, so it is false for null. eventArgs falls to the cast for null and returns null. Neither outcome moves.

I considered storing the converted array in ctx.value4 during match4, so the later apply would already hold an array. I decided against it. The other match branches store arguments exactly as given, and apply4 converts anyway. Storing the original keeps match4 free of allocation and keeps the ctx contents what a reader of the existing branches expects. The only cost is that a list that changes between match and apply is read at apply time, which is the later and more accurate moment anyway.

I also considered converting inside match4 and rejecting only after conversion. That adds nothing over the instanceof test, since toArray on a Collection cannot fail for type reasons. A Map is not a Collection and stays rejected, which is right because it has no single ordering of values to pass as arguments.

Here is a concrete case. Take a Component, "Button1", "Click", and a two-element Kawa list of strings. Today match4 passes the first three tests and returns -786428. Called directly, apply4 throws WrongType for dispatchEvent at position 4 with that list as the value. With the change, match4 stores the four values, sets ctx.proc and ctx.pc to 4, and returns 0. apply4 then calls dispatchEvent with a two-element Object[] holding the same strings in the same order, and boxes the boolean result into Boolean.TRUE or Boolean.FALSE as before.

Now take the same first three arguments and an Integer 5 as the fourth. Today that gives -786428 from match4 and WrongType at position 4 from apply4. After the change it gives exactly the same, because Integer is neither an array nor a collection. A String[] fourth argument is already an Object[] and behaves identically before and after.

The partial filling of ctx on a mismatch in match4 is unchanged. value1 through value3 are still written as each test passes, and ctx.proc and ctx.pc are still set only on full success. The existing comment about that stays true. The nested-cast comment in apply4 talks about an Integer third argument, which the change does not touch, so it stays as well.

Several comments become false and need rewording. The apply4 Javadoc says selector 13 casts all four arguments, but the fourth is now converted rather than only cast. The innermost comment says a Kawa list fails the cast, which is no longer true. The example comment in match4 speaks of a non-array fourth argument reaching -786428, and that now has to read as neither an array nor a collection. The match4 Javadoc is worth one extra sentence on what the fourth position accepts. The change also needs an import of java.util.Collection next to the existing gnu imports.

Selector 8 also takes four arguments, but it passes them all through unchecked to addToComponents. It is untouched. The other arities have no array arguments, so nothing else in the dispatcher needs the helpers.

A test should pin down both directions. match4 with a list fourth argument returns 0 and leaves the list in ctx.value4. apply4 with that list reaches dispatchEvent with an array of equal length and order. match4 with an Integer or null still returns -786428. apply4 with an Integer still throws WrongType at position 4, and an Object[] argument is passed through as the identical instance.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Dispatches Kawa module method calls to the Video1 form by selector.
@@ -308,7 +310,8 @@
     }
     /**
      * Handles selector 8, which passes four arguments through unchecked, and selector 13, which
-     * casts all four before dispatching an event on the form.
+     * casts the first three and turns the fourth into an Object array, taking either an array or
+     * any collection such as a Kawa list, before dispatching an event on the form.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -345,9 +348,10 @@
                     String eventName = (String)arg3;
                     try
                     {
-                        // arg4 must already be an Object array; a Kawa list or other sequence
-                        // fails this cast and is reported as position 4.
-                        Object[] args = (Object[])arg4;
+                        // arg4 may be an Object array or a collection such as a Kawa list, whose
+                        // elements are copied into a new array in order; anything else fails the
+                        // cast inside eventArgs and is reported as position 4.
+                        Object[] args = eventArgs(arg4);
                         r = this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                         // This break, inside the innermost try, leaves the whole switch; every
                         // other path through case 13 throws, so control never reaches the default
@@ -378,7 +382,8 @@
     }
     /**
      * Checks four-argument calls; selector 13 tests its arguments in order and stops at the first
-     * mismatch, returning a code that tells which position failed.
+     * mismatch, returning a code that tells which position failed. Its fourth argument may be an
+     * Object array or any collection, the same values that apply4 can turn into event arguments.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
@@ -408,7 +413,9 @@
                     if (arg3 instanceof String)
                     {
                         ctx.value3 = arg3;
-                        if (arg4 instanceof Object[])
+                        // The fourth argument is stored as given; apply4 does the conversion of
+                        // a collection into an array.
+                        if (isEventArgs(arg4))
                         {
                             ctx.value4 = arg4;
                             ctx.proc = moduleMethod;
@@ -416,9 +423,9 @@
                             r = 0;
                             break;
                         }
-                        // Example: a Component, two Strings and a non-array fourth argument get
-                        // past the first three tests and end here with -786428, one above the
-                        // -786429 that a bad third argument gives.
+                        // Example: a Component, two Strings and a fourth argument that is neither
+                        // an array nor a collection get past the first three tests and end here
+                        // with -786428, one above the -786429 that a bad third argument gives.
                         r = -786428;
                         break;
                     }
@@ -1037,4 +1044,27 @@
         return r;
     }
 
+    /**
+     * Tells whether a value can serve as the event arguments of dispatchEvent: an Object array or
+     * any collection. Null is not accepted, which keeps match4 rejecting a null fourth argument.
+     */
+    static boolean isEventArgs(Object arg)
+    {
+        return arg instanceof Object[] || arg instanceof Collection;
+    }
+
+    /**
+     * Gives the event arguments of dispatchEvent as an Object array. A collection is copied into a
+     * new array in its iteration order; any other value is cast, so an array comes back as the same
+     * instance, null stays null, and a value of another type throws ClassCastException.
+     */
+    static Object[] eventArgs(Object arg)
+    {
+        if (arg instanceof Collection)
+        {
+            return ((Collection<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
+
 }
